The custom survival bars show less than the vanilla bars they can replace. With the vanilla health bar turned off, absorption health vanishes: the HP bar is scaled to max health and its label ignores absorption. The food bar shows the food level but not saturation. While the player rides a horse or another living mount, it keeps showing food, and mount health never appears. The armor column shows each piece's durability but not the total armor points. The custom HUD should show all of this, so that hiding the vanilla bars no longer hides information.

Today `renderStatusBars` eases `smoothHealth` towards `player.getHealth()` and then, when `ModState.showVanillaHealth` is off, draws one styled bar whose fill is `smoothHealth / player.getMaxHealth()` and whose label is the integer health. When `ModState.showVanillaFood` is off it draws a second bar 102 pixels to the right, filled at `food / 20f` and labelled with the food level. The armor panel, drawn only when `showArmor` is on and `showVanillaArmor` is off, places each worn piece's icon and durability percentage in a column starting at `h - 60`.

The custom bars replace the vanilla ones, so anything the custom bars leave out becomes invisible when the player turns the vanilla bars off. Four things are left out. Absorption is ignored entirely: a player with 20 of 20 health and 4 absorption sees a full bar labelled "HP: 20", the same as with no absorption. Saturation, which decides how long the food bar holds before it starts dropping, is not shown anywhere. The food slot always shows the player's own food, although vanilla swaps it for the mount's hearts while riding a living mount. The armor column lists pieces and durability but gives no total protection value. The first three gaps come from the bars reading only `getHealth`, `getMaxHealth` and `getFoodLevel`.

The first design question is how to place absorption on an 80-pixel bar that is already full at max health. I could stack a second bar, or let absorption overdraw the red fill. I prefer rescaling instead. The bar spans max health plus the eased absorption. Health fills from the left, and a gold segment runs from the end of the health fill to the end of health plus absorption. For 20 of 20 health with 4 absorption, the scale is 24, health ends at 80 × 20 / 24 = 66 pixels and the gold segment covers pixels 66 to 80. With no absorption the scale is max health alone, so the fill is exactly what `smoothHealth / player.getMaxHealth()` gives today. A player who never has absorption sees no change.

Absorption gets its own eased value, `smoothAbsorption`, stepped with the same `Mth.lerp(0.12f, ...)` as health, so the gold segment grows and shrinks in step with the red fill. Without easing, the scale would jump the moment absorption appears and the red fill would visibly shrink in one frame. Geometric easing never truly reaches zero, though, and a leftover sliver would keep the scale slightly above max health. So once the real absorption is zero and the eased value falls under 0.05, I snap it to zero. I leave the frame-rate dependence of the easing alone, because it is a separate concern and the existing comment already documents it. I extend that comment to say that absorption eases the same way.

The label keeps showing true values rather than eased ones, as the existing comment says. It becomes "§cHP: 20 §6+4" when absorption is present and stays "§cHP: 20" otherwise. Absorption is cast to int just as health is.

For saturation I use the same 0 to 20 scale as food and draw it as a lighter two-pixel strip along the bottom of the track, rows 4 to 6, starting at the left edge. A food level of 15 still fills 60 of the 80 pixels as before, and a saturation of 5.0 adds a strip 20 pixels long inside that fill. In normal play vanilla caps saturation at the food level, so the strip normally stays under the orange fill. If a command pushes it past, the clamping in the segment helper still keeps it inside the track. The label gains the saturation with one decimal, for example "§6FOOD: 15 §e5.0". I format it with `Locale.ROOT`. Otherwise a locale with a decimal comma would print "5,0", and that digit would then depend on the machine. That needs a `java.util.Locale` import.

For the mount I check whether `player.getVehicle()` is a `LivingEntity`. Horses, pigs and striders are living entities. Boats and minecarts are not, so they keep the food bar. When the player is on a living mount, the food slot shows a green bar filled at mount health over mount max health, labelled "§aMOUNT:" with the integer health, the same swap the vanilla HUD makes for mounts. I deliberately do not ease the mount value. `smoothHealth` is a single field tied to the player, and a mount can change from one frame to the next when the player dismounts or switches mounts. Easing a shared value across different entities would show the wrong animal's health in transit. This branch sits inside the existing `!ModState.showVanillaFood` check, so with the vanilla food bar enabled nothing changes. It needs an import for `LivingEntity`, from the entity package the file already imports `EquipmentSlot` from.

For armor points I write "§7ARM:" with `player.getArmorValue()` ten pixels above the first icon. I draw it only when the value is above zero, matching the vanilla armor row, which disappears with no armor. A full iron set gives 2 + 6 + 5 + 2 = 15. The icons keep their positions from `h - 60` downward and the gap-free stacking stays as it is, so nothing in the existing column moves.

The drawing helper needs reshaping. `drawStyledBar` currently draws the frame, track and fill and then the text last, so that the label sits on top. Any overlay drawn after it would cover the label, and any overlay drawn before it would be covered by the track. I split it into three parts: a body that draws frame, track and clamped fill; a label that draws the text at `x + 2, y - 1`; and a segment that fills a clamped range from one fraction to another between two row offsets. `drawStyledBar` keeps its signature and becomes body plus label, and the mount bar uses it unchanged. The health and food bars call body, then their segment, then label, so the text still lands on top. The segment helper skips drawing when its end is not past its start, which covers zero absorption and zero saturation without a fill of zero width.

Rounding is worth a check. The segment clamps both ends with the same `Mth.clamp(..., 0f, 1f)` and truncates with the same int cast as the main fill. So the gold segment's start is computed exactly like the red fill's end, and neither a gap nor an overlap can appear between them. With health 13.5 of 20 and eased absorption 2, the scale is 22, health ends at (int)(80 × 13.5 / 22) = 49 and absorption ends at (int)(80 × 15.5 / 22) = 56.

The ordering in `renderMainHUD` stays as it is: creative and spectator still skip bars and armor, and the flag checks around each part are unchanged. I extend the file's header comment to mention absorption, saturation, the mount swap and the armor total, so it keeps describing what each part draws.

A test should pin the bar geometry more than the drawing calls. With max 20, health 20 and absorption 0, the fill should be 80 pixels, as today once easing settles. With absorption 4, health should end at 66 and absorption at 80. Food 15 with saturation 5.0 should give fill 60 and strip 20. Riding a horse with the vanilla food bar off should produce the mount label rather than the food label, while a boat should still produce the food label. An armor value of 0 should draw no header. The saturation label should read "5.0" regardless of the default locale.

@@ -1,6 +1,8 @@
 /*
  * Draws the custom HUD every frame: a top-left info panel, a right-aligned list of enabled
  * features, and, outside creative and spectator modes, health and food bars plus an armor column.
+ * The health bar includes absorption, the food bar shows saturation and gives way to mount health
+ * while riding a living mount, and the armor column is headed by the total armor points.
  * Each part reads the ModState flags directly. The vanilla health, food and armor flags decide
  * whether the custom bar is drawn, and the matching vanilla bar is drawn only when the flag is on.
  */
@@ -9,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,6 +28,8 @@
      * frames.
      */
     private float smoothHealth = 0.0f;
+    /** Eased absorption, carried over between frames like {@link #smoothHealth}. */
+    private float smoothAbsorption = 0.0f;
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
@@ -96,24 +102,68 @@
         int y = h - 39;
 
         // Moves 12% of the gap each frame, e.g. 0 to 20 health gives 2.4, then 4.512. The easing
-        // speed therefore depends on frame rate.
+        // speed therefore depends on frame rate. Absorption eases the same way.
         smoothHealth = Mth.lerp(0.12f, smoothHealth, player.getHealth());
+        float absorption = player.getAbsorptionAmount();
+        smoothAbsorption = Mth.lerp(0.12f, smoothAbsorption, absorption);
+        // Snaps to zero once the absorption is gone, so the bar returns to its plain scale
+        // instead of creeping towards it.
+        if (absorption <= 0.0f && smoothAbsorption < 0.05f) smoothAbsorption = 0.0f;
 
         if (!ModState.showVanillaHealth) {
-            // The label shows the true health, while the fill uses the eased value.
-            drawStyledBar(ctx, mc, x, y, 80, "§cHP: " + (int)player.getHealth(), smoothHealth / player.getMaxHealth(), 0xFFCC0000);
+            renderHealthBar(ctx, mc, player, x, y, absorption);
         }
 
         if (!ModState.showVanillaFood) {
-            int food = player.getFoodData().getFoodLevel();
-            // Food is out of 20, so a level of 15 gives 0.75 and a fill of 60 of the 80 pixels.
-            drawStyledBar(ctx, mc, x + 102, y, 80, "§6FOOD: " + food, food / 20f, 0xFFD4811D);
-        }
+            // Riding a living mount puts its health in the food slot, the same swap the vanilla
+            // HUD makes for mounts.
+            if (player.getVehicle() instanceof LivingEntity mount) {
+                // Not eased, since the mount can change from one frame to the next.
+                drawStyledBar(ctx, mc, x + 102, y, 80, "§aMOUNT: " + (int)mount.getHealth(), mount.getHealth() / mount.getMaxHealth(), 0xFF3FAE3F);
+            } else {
+                renderFoodBar(ctx, mc, player, x + 102, y);
+            }
+        }
+    }
+
+    private void renderHealthBar(GuiGraphicsExtractor ctx, Minecraft mc, Player player, int x, int y, float absorption) {
+        // The bar spans max health plus absorption, e.g. max 20 with 4 absorption scales to 24:
+        // full health fills 80 * 20 / 24 = 66 pixels and absorption the rest up to 80. Without
+        // absorption the scale is max health alone.
+        float scale = player.getMaxHealth() + smoothAbsorption;
+        float healthEnd = smoothHealth / scale;
+        float absorptionEnd = (smoothHealth + smoothAbsorption) / scale;
+
+        drawBarBody(ctx, x, y, 80, healthEnd, 0xFFCC0000);
+        drawBarSegment(ctx, x, y, 80, healthEnd, absorptionEnd, 0, 6, 0xFFE8B400);
+
+        // The label shows the true values, while the fill uses the eased ones.
+        String label = "§cHP: " + (int)player.getHealth();
+        if (absorption > 0.0f) label += " §6+" + (int)absorption;
+        drawBarLabel(ctx, mc, x, y, label);
+    }
+
+    private void renderFoodBar(GuiGraphicsExtractor ctx, Minecraft mc, Player player, int x, int y) {
+        int food = player.getFoodData().getFoodLevel();
+        float saturation = player.getFoodData().getSaturationLevel();
+        // Food is out of 20, so a level of 15 gives 0.75 and a fill of 60 of the 80 pixels.
+        drawBarBody(ctx, x, y, 80, food / 20f, 0xFFD4811D);
+        // Saturation shares the 20 scale as a lighter strip along the bottom two pixels, e.g.
+        // 5.0 covers 20 pixels. It normally never exceeds the food level, so it stays inside
+        // the fill.
+        drawBarSegment(ctx, x, y, 80, 0f, saturation / 20f, 4, 6, 0xFFF2D16B);
+        drawBarLabel(ctx, mc, x, y, "§6FOOD: " + food + String.format(Locale.ROOT, " §e%.1f", saturation));
     }
 
     private void renderArmorPanel(GuiGraphicsExtractor ctx, Minecraft mc, Player player, int w, int h) {
         int x = (w / 2) + 95;
         int y = h - 60;
+        // Total armor points sit above the icons, e.g. a full iron set gives 15. Nothing is
+        // written with no armor, matching the vanilla armor row.
+        int armorPoints = player.getArmorValue();
+        if (armorPoints > 0) {
+            ctx.text(mc.font, "§7ARM: §f" + armorPoints, x, y - 10, 0xFFFFFFFF);
+        }
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack armor = player.getItemBySlot(slot);
             if (!armor.isEmpty()) {
@@ -152,6 +202,11 @@
     }
 
     private void drawStyledBar(GuiGraphicsExtractor ctx, Minecraft mc, int x, int y, int width, String text, float progress, int color) {
+        drawBarBody(ctx, x, y, width, progress, color);
+        drawBarLabel(ctx, mc, x, y, text);
+    }
+
+    private void drawBarBody(GuiGraphicsExtractor ctx, int x, int y, int width, float progress, int color) {
         // Clamping keeps the fill inside the bar when progress is below 0 or above 1.
         int fillWidth = (int)(width * Mth.clamp(progress, 0f, 1f));
         // A black frame one pixel larger on each side, then the grey track, then the coloured fill
@@ -159,6 +214,20 @@
         ctx.fill(x - 1, y - 1, x + width + 1, y + 7, 0xFF000000);
         ctx.fill(x, y, x + width, y + 6, 0xAA222222);
         ctx.fill(x, y, x + fillWidth, y + 6, color);
+    }
+
+    private void drawBarSegment(GuiGraphicsExtractor ctx, int x, int y, int width, float from, float to, int top, int bottom, int color) {
+        // Both ends are clamped and truncated like the main fill, so an overlay never leaves the
+        // track and meets the fill without a gap.
+        int start = (int)(width * Mth.clamp(from, 0f, 1f));
+        int end = (int)(width * Mth.clamp(to, 0f, 1f));
+        if (end > start) {
+            ctx.fill(x + start, y + top, x + end, y + bottom, color);
+        }
+    }
+
+    private void drawBarLabel(GuiGraphicsExtractor ctx, Minecraft mc, int x, int y, String text) {
+        // Drawn after the body and any overlays so the text stays on top.
         ctx.text(mc.font, text, x + 2, y - 1, 0xFFFFFFFF);
     }
 }
